The environment check answers only yes or no. When it says yes, a caller cannot tell whether the cgroup file, the installing package or the hardware fields decided it. When it says no, a source that failed to read looks the same as one that was read and did not match. That makes a wrong or surprising answer hard to explain. Callers should be able to ask for a full account covering every check: what each one concluded, what it based that on, and whether a negative answer can be trusted. The existing yes/no answer must stay exactly as it is.

The three private checks each return a plain Boolean, and the public check chains them: cgroup first, then installer, then hardware keywords, returning true at the first hit. That suits a caller who only branches on the answer, but everything learned on the way is thrown away. The matching cgroup line, the installing package name and the matching hardware field are all known inside the checks, and none of them gets out.

The bigger loss is on the negative side. In the cgroup check, reaching the end of the file returns false, and so does the catch block. The installer check does the same: an installer that differs from the expected one gives false, and an exception gives false as well. A final false can therefore mean that everything was read and nothing matched, or that some sources could not be read and the hardware fields happened not to match.

I want each check to report one of three outcomes, matched, not matched or unreadable, together with the text the outcome rests on. A Boolean cannot hold that, and a nullable Boolean would hold the third state without saying what it means or carrying any evidence. So I use a small enum, Outcome, and a SignalResult that pairs an outcome with the Signal it belongs to and an optional evidence string.

The simpler alternative is to return only the name of the first check that succeeded. That explains a yes but says nothing about a no, which is where the ambiguity lies. It would also hide later checks that agree or disagree with the deciding one. A caller who asks for an explanation probably wants to see all the signals, so the new inspect function runs all three even after a match, and Report keeps them in priority order.

The yes/no function must not go through inspect, though. Today a cgroup match returns before the context is touched at all, and an installer match returns before the hardware fields are looked at. Building the full report there would add package manager calls on a path that now avoids them. I keep the short-circuit chain and only read the matched property of each result. Callers pass a context and use the Boolean that comes back, and that keeps working unchanged.

The two entry points have to agree. Unreadable does not count as matched, so a failed source moves the chain on to the next check exactly as false does now. In the report, decidedBy is the first matched result in the same order the chain uses. For the same device state, the yes/no answer is true exactly when decidedBy is not null.

Take a cgroup file that cannot be opened, on a device whose installing package is com.example.store and whose hardware fields carry no keyword. Under the present lines the cgroup check gives false from its catch, the installer check gives false from the comparison, the keyword loop finishes and the final answer is false. Nothing tells the caller that the first source was never read.

Under the new lines the yes/no answer is still false. The report holds CGROUP as UNREADABLE with the exception text, INSTALLER as NOT_MATCHED with com.example.store as evidence, and BUILD as NOT_MATCHED with no evidence. decidedBy is null and conclusive is false, because nothing matched and one source failed. If the cgroup file is readable and simply lacks the marker, the only differences are that CGROUP becomes NOT_MATCHED with no evidence and conclusive becomes true.

A missing installer needs some care. The installer value can be null, and the present comparison turns that into false through the elvis operator. I keep that comparison and treat null as a successful read with nothing to match, so the outcome is NOT_MATCHED with null evidence. Calling it unreadable would be wrong, since the lookup itself did not fail. When a name is present I pass it along on both outcomes, because the actual installer is just what someone wants to see when the match fails.

For the hardware check, the single condition over manufacturer, brand and model becomes a when that picks the first field containing the keyword, in the same order the condition tests them. The evidence names the field and gives its value, which is already lowercased at that point. The set of devices that match does not change. I add no unreadable outcome there, because that check has no failure path of its own to report.

Conclusive stays true when there is a match even if another source failed, since one match is enough for a yes. It is false only when nothing matched and something was unreadable. The evidence strings are values from the device or exception text, and the report only returns them; whether to display or store them is the caller's decision. The comments that promise false on failure have to change too, because they would otherwise describe the old return values.

Tests should pin the agreement between the two entry points, above all that a failing package manager lookup gives an UNREADABLE installer entry while the yes/no answer does not throw. They should also check that a null installer gives NOT_MATCHED, that a report always has three entries in Signal order, and that a matching installer shows up with its package name as evidence. Report itself can be tested without a device by building it from hand-made results, which covers decidedBy with two matches and conclusive with a match next to a failure.

@@ -2,8 +2,10 @@
  * Decides whether the app runs in one particular environment by running three checks in order and
  * stopping at the first that succeeds. The checks are: cgroup lines of the current process
  * containing "isulad", the installing package matching one fixed name, and Build manufacturer,
- * brand or model containing a keyword. Each check returns false instead of throwing when its
- * source cannot be read. The object keeps no state, so every call repeats all reads.
+ * brand or model containing a keyword. A caller that needs the reasons can ask for a report, which
+ * always runs all three. The cgroup and installer checks yield UNREADABLE instead of throwing when
+ * their source cannot be read, and the yes/no answer treats that as no match. The object keeps no
+ * state, so every call repeats its reads.
  */
 package com.beldazo.lucky.util
 
@@ -18,13 +20,34 @@
  */
 object ZhuoYiTongDetector {
 
+    /** 检测项，按判断优先级排列 */
+    enum class Signal { CGROUP, INSTALLER, BUILD }
+
+    /** 单项结果；UNREADABLE 表示数据源读取失败，不等于未匹配 */
+    enum class Outcome { MATCHED, NOT_MATCHED, UNREADABLE }
+
+    /** evidence：结果所依据的内容（匹配的行、安装源、硬件字段或异常信息），没有时为 null */
+    data class SignalResult(val signal: Signal, val outcome: Outcome, val evidence: String? = null) {
+        val matched: Boolean get() = outcome == Outcome.MATCHED
+    }
+
+    /** 全部检测项的结果，顺序与 Signal 一致 */
+    data class Report(val results: List<SignalResult>) {
+        /** 优先级最高的匹配项，null=没有任何匹配 */
+        val decidedBy: SignalResult? get() = results.firstOrNull { it.matched }
+
+        /** false=没有匹配，但有数据源读取失败，结论不可靠 */
+        val conclusive: Boolean
+            get() = decidedBy != null || results.none { it.outcome == Outcome.UNREADABLE }
+    }
+
     /**
      * 方法1：检测 Cgroup 中是否含有 isulad 标识
-     * @return true=/proc/self/cgroup 中包含 isulad，false=不包含或读取失败
+     * @return 匹配时附带命中的行，读取失败时为 UNREADABLE
      */
-    private fun checkCgroupHasIsulad(): Boolean {
-        // If the file cannot be opened or read, the catch below reports false rather than an
-        // error.
+    private fun inspectCgroup(): SignalResult {
+        // If the file cannot be opened or read, the catch below reports UNREADABLE rather than
+        // throwing.
         try {
             val reader = BufferedReader(FileReader("/proc/self/cgroup"))
             var line: String?
@@ -33,25 +56,25 @@
                 // 1:cpu:/ISULAD/x counts.
                 if (line!!.contains("isulad", ignoreCase = true)) {
                     reader.close()
-                    return true
+                    return SignalResult(Signal.CGROUP, Outcome.MATCHED, line)
                 }
             }
 
             reader.close()
-            return false
+            return SignalResult(Signal.CGROUP, Outcome.NOT_MATCHED)
         } catch (e: Exception) {
-            return false
+            return SignalResult(Signal.CGROUP, Outcome.UNREADABLE, e.toString())
         }
     }
 
     /**
      * 方法2：检测应用安装源
      * @param context 上下文对象
-     * @return true=应用由卓易通商店安装，false=非卓易通商店安装
+     * @return 附带实际安装源包名（可能为 null），读取失败时为 UNREADABLE
      */
-    private fun checkInstallerIsZhuoYi(context: Context): Boolean {
+    private fun inspectInstaller(context: Context): SignalResult {
         // getInstallSourceInfo throws NameNotFoundException for an unknown package, and the catch
-        // turns that into false.
+        // turns that into UNREADABLE.
         try {
             val pm = context.packageManager
             val currentPackageName = context.packageName
@@ -67,19 +90,21 @@
             }
 
             // 卓易通商店的安装源包名：com.zhuoyi.appstore.lite
-            return installer?.equals("com.zhuoyi.appstore.lite", ignoreCase = true) ?: false
+            val matched = installer?.equals("com.zhuoyi.appstore.lite", ignoreCase = true) ?: false
+            val outcome = if (matched) Outcome.MATCHED else Outcome.NOT_MATCHED
+            return SignalResult(Signal.INSTALLER, outcome, installer)
         } catch (e: Exception) {
-            // 获取安装源失败时返回false
-            return false
+            // 获取安装源失败时标记为UNREADABLE
+            return SignalResult(Signal.INSTALLER, Outcome.UNREADABLE, e.toString())
         }
     }
 
     /**
      * 方法3：检测Build硬件信息关键词
      * 说明：检查制造商/品牌/型号中是否包含“zhuoyi”相关关键词
-     * @return true=硬件信息包含卓易通关键词，false=无特征
+     * @return 匹配时附带命中的字段名和值（小写）
      */
-    private fun checkBuildHasZhuoYiKeyword(): Boolean {
+    private fun inspectBuild(): SignalResult {
         // 卓易通关键词
         val zhuoYiKeywords = listOf("zhuoyi", "zhuoyitong")
         // 获取设备硬件信息（所有变量转为小写匹配）
@@ -91,11 +116,17 @@
         for (keyword in zhuoYiKeywords) {
             // Substring match on lowercased values, so a model "ABC-ZhuoYi-1" becomes
             // "abc-zhuoyi-1" and matches the first keyword.
-            if (manufacturer.contains(keyword) || brand.contains(keyword) || model.contains(keyword)) {
-                return true
+            val evidence = when {
+                manufacturer.contains(keyword) -> "manufacturer=$manufacturer"
+                brand.contains(keyword) -> "brand=$brand"
+                model.contains(keyword) -> "model=$model"
+                else -> null
+            }
+            if (evidence != null) {
+                return SignalResult(Signal.BUILD, Outcome.MATCHED, evidence)
             }
         }
-        return false
+        return SignalResult(Signal.BUILD, Outcome.NOT_MATCHED)
     }
 
     /**
@@ -106,13 +137,21 @@
      */
     fun isZhuoYiTongEnv(context: Context): Boolean {
         // 1. 先检测Cgroup容器标识
-        if (checkCgroupHasIsulad()) return true
+        if (inspectCgroup().matched) return true
 
         // 2. 检测应用安装源
-        if (checkInstallerIsZhuoYi(context)) return true
+        if (inspectInstaller(context).matched) return true
 
         // Reached only when both earlier checks fail, so the hardware keywords alone decide the
         // result.
-        return checkBuildHasZhuoYiKeyword()
+        return inspectBuild().matched
     }
+
+    /**
+     * 执行全部3项检测并返回明细，即使前面的检测项已匹配也不会提前结束
+     * @param context 上下文对象（Activity/Application均可）
+     * @return 各检测项的结果、依据以及结论是否可靠
+     */
+    fun inspect(context: Context): Report =
+        Report(listOf(inspectCgroup(), inspectInstaller(context), inspectBuild()))
 }
